The close report of the div popup is meant to say how many whole seconds the popup was shown, but today it always says -1, so nobody can tell a popup that was read from one that was closed at a glance. Report the real time the popup was in front of the user. Time while the activity is paused must not count, and neither must the closing fade or slide, so that every way of closing is measured alike. Keep whole seconds, rounded down, and keep -1 for a popup that never reached the screen.

The show time in the close report comes from `openTime`. It starts at -1, and `dismissPopup` computes `(System.currentTimeMillis() - openTime) / 1000` only when `openTime` differs from -1. The property is private, so only this class could give it a value, and the class does nothing but read it. The condition is therefore never true, and the report always carries -1.

The obvious repair is to set `openTime` when the popup opens, but this class does not show the popup itself. The code that does so is probably `DivPopup`, which also registers `windowAttachListener` on the decor view. Making `openTime` internal and asking the showing code to fill it in would spread the measurement over two classes and would break silently whenever another way of showing forgot it. I want this class to find out on its own.

What this class does receive is `divView`, an internal property that holds the rendered view. A `Div2View` is an ordinary Android view, so it can tell an `OnAttachStateChangeListener` when it enters and leaves a window. Being attached is a much better sign of being shown than the mere existence of a window object, because a window can be prepared some time before its show action runs. I therefore give `divView` a setter that moves the listener from the old view to the new one.

The setter also has to cope with a view that is already attached when it is assigned, because the attach callback does not come a second time for it. That is why it passes `value?.isAttachedToWindow == true` to the counter right after it registers the listener. Whether the showing code assigns the view before or after the window appears then makes almost no difference. Reading and assigning `divView` look the same to every other class.

A single start timestamp is not enough, because the popup can stay open while the user is in another app. `onActivityPause` already turns off media in the div, which shows that the popup is not considered watched during that time. Subtracting one timestamp from another would count an hour in the background as an hour of showing. I need a sum of stretches, so I put the bookkeeping into a small private class, `ShowTimeCounter`.

The counter has three inputs: `attached`, `activityPaused` and `closing`. It runs only while the first is true and the other two are false. Each setter calls `update`, which starts a stretch when the counter should run and has none, and adds the finished stretch to `countedMs` when it should stop. Repeated signals are harmless: a second pause finds no running stretch, and a resume while the view is detached starts nothing. This is easier to trust than start and stop calls that each caller would have to keep in balance.

The third input exists because of the animated hide. Fade and slide both run for 300 ms before their end action calls `dismissPopup`, whereas a hide with `DivPopupAnimation$None`, which the back button uses, dismisses at once. Without care, the same reading time could give different numbers depending on the animation. Setting `closing` just before the animation starts ends the measurement at the moment the close is requested.

Take a popup that attaches when the elapsed clock reads 100,000 ms. The activity pauses at 103,000, resumes at 163,000, and a dialog closes the popup at 164,500. The present code reports -1. The new code adds 3,000 ms and 1,500 ms, gets 4,500 ms and reports 4. Had I only filled in `openTime`, the result would have been 64, which says more about the other app than about the popup.

As a second example, a popup attaches at 200,000 ms and a slide starts at 204,800, so the end action runs at about 205,100. The present code again gives -1. The new code stops at 4,800 ms and reports 4, which is also what an immediate close at 204,800 would report. If the 300 ms counted, the slide alone would turn the answer into 5.

A popup that is dismissed before its view is ever attached still has to give -1, because 0 would claim that it was seen for less than a second. The counter remembers this in `wasAttached`, which becomes true the first time the view is attached, even if the activity is paused at that moment. In that case the answer is 0, which is honest: the popup existed in a window but had no time in front of the user.

In `dismissPopup` the value is read before the view reference is dropped. By then the window may already have detached the view, or the view may still be attached. `getSeconds` covers both: it returns the finished sum and, if a stretch is still running, adds the time since it began. Reading does not change the counter.

The reset belongs in `dismissPopup`, after `divView` becomes null and before `hideCallback` runs, because the callback may open the next popup and that popup must start from zero. I considered resetting in the setter instead, but then replacing the view of a popup that is still open, for instance after rendering it again, would throw away the time already counted. With the reset at teardown, a replacement view simply continues the count. `activityPaused` survives the reset, since it describes the activity and not the popup.

I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time while a popup is open, and the difference could then be far too large or even negative. The elapsed clock only moves forward, which is what a duration needs. Nothing stores the raw timestamps, so the change of clock has no effect outside this class.

The comment on `onActivityResume` says that only media is turned back on there, which stops being true, so it has to mention the show time as well. A test should control the elapsed clock and pin down the two examples above, the -1 for a view that was never attached, a view that is already attached when it is assigned, and a second popup after a dismissal that starts from zero. It should also pause and resume during a fade and check that the count does not start again, because `closing` is still set then. Whoever reads the reports should expect real values where -1 used to be.

@@ -3,12 +3,15 @@
  * resume, visible dialogs and offline changes. dismissPopup is the single teardown path: hide
  * calls it either at once or after a 300 ms fade or slide of the popup background, and the dialog
  * and offline observers call it directly. popupWindow, divView and the dataHolder fields are
- * shared state that dismissPopup resets before it runs hideCallback.
+ * shared state that dismissPopup resets before it runs hideCallback. The close report carries the
+ * time the popup was in front of the user, which showTimeCounter gathers from the attach state of
+ * divView, from activity pause and resume and from the start of a hide animation.
  */
 package com.yandex.browser.popup.div
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -62,9 +65,21 @@
    * Non-null while a popup exists; the dialog observer checks it before dismissing.
    */
   internal var popupWindow: PopupWindow? = null
+
+  /**
+   * The rendered popup content. The setter moves showTimeAttachListener to the new view, so the
+   * show time follows whichever view the popup currently has. Replacing the view of an open popup
+   * keeps the time counted so far; only dismissPopup resets it.
+   */
   internal var divView: Div2View? = null
-  // -1 while the popup has not been shown
-  private var openTime: Long = -1
+    set(value) {
+      field?.removeOnAttachStateChangeListener(showTimeAttachListener)
+      field = value
+      value?.addOnAttachStateChangeListener(showTimeAttachListener)
+      // A view that is already attached gets no further callback, so its state is read here.
+      showTimeCounter.attached = value?.isAttachedToWindow == true
+    }
+  private val showTimeCounter = ShowTimeCounter()
 
   /**
    * Pending show action; onActivityPause removes it from handler so it does not run while the
@@ -84,6 +99,18 @@
   }
   internal val windowAttachListener = SystemBarViewAttachListener(this, 13)
 
+  // Registered on divView by its setter; the popup counts as shown while that view is in a window.
+  private val showTimeAttachListener: View.OnAttachStateChangeListener =
+    object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        showTimeCounter.attached = true
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        showTimeCounter.attached = false
+      }
+    }
+
   var needPostRunnable: Boolean = true
 
   var hideCallback: (() -> Unit)? = null
@@ -102,7 +129,8 @@
 
   /**
    * Can be called with no popup: the window steps are skipped, but the data holder is still reset
-   * and hideCallback still runs. Because promoId is cleared, a second call sends no report.
+   * and hideCallback still runs. Because promoId is cleared, a second call sends no report. The
+   * show time is reset as well, so the next popup starts counting from zero.
    */
   fun dismissPopup(reason: String) {
     popupWindow?.let {
@@ -114,9 +142,9 @@
     val uiMode = dataHolder.uiMode
     // The close event is logged only when both the promo id and the ui mode are known.
     if (promoId != null && uiMode != null) {
-      // Whole seconds since opening, truncated by integer division, so 4500 ms gives 4; -1 is
-      // reported while openTime is unset.
-      val showTime = if (openTime != -1L) (System.currentTimeMillis() - openTime) / 1000 else -1L
+      // Whole seconds in front of the user, truncated by integer division, so 4500 ms gives 4; -1
+      // is reported if the popup never reached a window.
+      val showTime = showTimeCounter.getSeconds()
       val bundle = ReportBundle().apply {
         put("promo id", promoId)
         put("reason", reason)
@@ -138,6 +166,8 @@
     // The view is cleaned up before the reference is dropped.
     divView?.cleanup()
     divView = null
+    // Reset before hideCallback, which may already open the next popup.
+    showTimeCounter.reset()
     dialogFragmentTracker.removeObserver(dialogObserver)
     hideCallback?.invoke()
   }
@@ -160,6 +190,9 @@
         // Cancelling stops a running animation first, and ViewPropertyAnimator skips withEndAction
         // on cancel, so only this hide's end action dismisses the popup.
         popupView.animate().cancel()
+        // The animation itself is not show time, so an animated hide is measured like an immediate
+        // one.
+        showTimeCounter.closing = true
         when (animationType) {
           `DivPopupAnimation$Fade`.INSTANCE -> popupView.animate().alpha(0f).setDuration(300).setInterpolator(
               FastOutSlowInInterpolator()
@@ -177,9 +210,10 @@
 
   /**
    * Pausing turns off media in the div through the string variable "false" and drops any pending
-   * show runnable.
+   * show runnable. The show time stands still until the activity resumes.
    */
   override fun onActivityPause() {
+    showTimeCounter.activityPaused = true
     divView?.setVariable(CAN_PLAY_MEDIA_KEY, false.toString())
     showPopupRunnable?.let {
       handler.removeCallbacks(it)
@@ -188,10 +222,81 @@
   }
 
   /**
-   * Only media is turned back on here; a show runnable removed on pause is not posted again.
+   * Media is turned back on and the show time goes on counting; a show runnable removed on pause
+   * is not posted again.
    */
   override fun onActivityResume() {
+    showTimeCounter.activityPaused = false
     divView?.setVariable(CAN_PLAY_MEDIA_KEY, true.toString())
+  }
+
+  /**
+   * Adds up the stretches during which the popup is in front of the user. A stretch runs only
+   * while the div view is attached to a window, the activity is not paused and no hide animation
+   * has started. Setting a flag to the value it already has changes nothing.
+   */
+  private class ShowTimeCounter {
+    var attached: Boolean = false
+      set(value) {
+        field = value
+        if (value) {
+          wasAttached = true
+        }
+        update()
+      }
+
+    var activityPaused: Boolean = false
+      set(value) {
+        field = value
+        update()
+      }
+
+    var closing: Boolean = false
+      set(value) {
+        field = value
+        update()
+      }
+
+    // Tells a popup that was never shown from one that was shown for less than a second.
+    private var wasAttached = false
+    // Sum of the finished stretches
+    private var countedMs = 0L
+    // Start of the current stretch, null while nothing is counted
+    private var runningSince: Long? = null
+
+    /**
+     * Whole seconds counted so far, including a stretch that is still running, or -1 if the view
+     * was never attached.
+     */
+    fun getSeconds(): Long {
+      if (!wasAttached) {
+        return -1L
+      }
+      val runningMs = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+      return (countedMs + runningMs) / 1000
+    }
+
+    /**
+     * Prepares for the next popup. activityPaused is kept, because it describes the activity and
+     * not the popup.
+     */
+    fun reset() {
+      attached = false
+      closing = false
+      wasAttached = false
+      countedMs = 0L
+    }
+
+    private fun update() {
+      val shouldRun = attached && !activityPaused && !closing
+      val since = runningSince
+      if (shouldRun && since == null) {
+        runningSince = SystemClock.elapsedRealtime()
+      } else if (!shouldRun && since != null) {
+        countedMs += SystemClock.elapsedRealtime() - since
+        runningSince = null
+      }
+    }
   }
 
   companion object {
